The week settings dialog uses one layout for both of its steps, and moving from picking a picture to picking how dates are computed replaces the content instantly. Nothing marks the move, so a user can miss that the dialog now asks a different question.

When the step changes while the dialog is in use, the title, the step label and the new step's content should fade in briefly. The first drawing of a newly created dialog, and any redraw within the same step, such as after choosing an option, should stay immediate. Interactions and the confirm button should behave as they do today.

The dialog is one layout that switches between two questions, and setState is the only place where a model state is drawn. It calls setStep first, which puts the right layout and texts in place, and then goes straight on to the picture URLs and checked states. Nothing there distinguishes arriving at a new step from redrawing the current one. A step change therefore lands in a single frame, in a window that otherwise stays where it is, and that is easy to overlook.

The missing piece is knowledge of what was drawn before. setState receives only the new state, and the dialog deliberately keeps no selection of its own. I do not want to weaken that rule, so the only thing I remember is the last drawn step, in a private nullable displayedStep. It never feeds back into an interaction or a selection. The header comment should say so, because it currently describes what the dialog does and does not keep.

I could fade on every setState call, which would need no memory at all. That would be wrong here: a tap on a selector goes out as a WeekInteraction and probably comes back as a new state with the same step, so the content would blink on every choice. Asking callers to say when to animate is also unattractive. WeekNavigationView simply calls dialog.setState(dialogState), and that call should keep working unchanged. Comparing steps inside the dialog keeps the decision where both values are known.

I put the fade in its own function, called right after setStep. At that point the new content is already in place, so setting its alpha to 0f and animating to 1f happens before the next frame is drawn, and the content does not flash at full opacity first. The fade covers title, step and the content layout of the new step. I leave the confirm button out, because it should stay readable and tappable throughout. The outgoing content gets no fade-out, since overlapping two layouts of possibly different heights would complicate the window's size for little gain.

Take three successive states on a fresh dialog: Picture with Fetus, Picture with Fruit, then Computation. Today all three are drawn in the same immediate way. With the change, the first finds displayedStep null and sets the alphas to 1f without animating. The second finds Picture equal to Picture and returns early. The third finds Picture against Computation, so title, step and layoutComputation go from 0f to 1f over 200 milliseconds.

Interrupted fades need care. If a second Computation state arrives halfway through the fade, the early return leaves the running animation alone, so it finishes smoothly instead of restarting or jumping. If the step flips back to Picture during the fade, each view involved has its animator cancelled before its alpha is set, so title and step restart cleanly from 0f. layoutComputation may still be finishing its own animation at that moment, but it only heads towards 1f, and it is cancelled and restarted if that step returns.

WeekNavigationView holds a single WeekSettingsDialog in a val, so the same instance can outlive one opening. Without a reset, closing on Computation and opening again on Picture would look like a step change and fade in. I therefore clear displayedStep in onDialogCreated. Whether the base class calls that for every opening still has to be checked; if it does not, the worst outcome is one harmless fade on reopening. The null case also restores alpha to 1f, so an animation cut short by closing cannot leave a dim title behind.

A test should pin down that the first setState after onDialogCreated leaves title, step and content at alpha 1f, that a repeated step leaves alpha untouched, and that Picture followed by Computation starts those views at 0f and ends at 1f. It should also check that onInteraction receives nothing during any of this. The animation uses only the platform's View.animate(), so no new import is needed, and the system's animator duration setting still applies to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step settings dialog whose one layout switches between picking a week picture (fetus
  * or fruit) and picking how dates are computed. Taps on close, confirm and the selectors become
- * WeekInteraction values passed to onInteraction, and the dialog keeps no selection of its own.
+ * WeekInteraction values passed to onInteraction, and the dialog keeps no selection of its own. It
+ * remembers only the step drawn last, so that a change of step fades in and a redraw does not.
  * setState redraws everything from a model state. It must run after onDialogCreated, because the
  * select helpers reattach the lateinit listeners assigned there. Selections are pushed into the
  * views with listeners detached, so drawing a state never sends an interaction back.
@@ -47,8 +48,21 @@
      */
     lateinit var computationListener: (RadioSelectorView) -> Unit
 
+    // Transition
+    private companion object {
+        const val STEP_FADE_DURATION_MS = 200L
+    }
+    /**
+     * The step drawn last, or null when nothing has been drawn since the dialog was created. It only
+     * serves to tell a change of step from a redraw of the same step.
+     */
+    private var displayedStep: WeekSettingsDialogStep? = null
+
     // Life cycle
     override fun onDialogCreated(dialog: AlertDialog) {
+        // A new dialog shows its first step at once, whatever step was drawn before.
+        displayedStep = null
+
         // A transparent window background lets only the layout's own drawing show, not the
         // window's default background.
         dialog.window?.run {
@@ -87,6 +101,7 @@
         // The step is applied first, so the right layout and texts are in place before the picture
         // URLs and checked states are set.
         setStep(state.step)
+        animateStepChange(state.step)
         binding.pictureFetus.setPictureUrl(it.pictureFetusUrl)
         binding.pictureFruit.setPictureUrl(it.pictureFruitUrl)
         // Any value other than Fetus or Fruit leaves both picture selectors' checked state
@@ -126,6 +141,31 @@
         }
     }
 
+    /**
+     * Fades in the title, the step label and the content of the given step when it differs from the
+     * step drawn before. The first step after creation is shown at full opacity without a fade.
+     */
+    private fun animateStepChange(step: WeekSettingsDialogStep) {
+        val previousStep = displayedStep
+        displayedStep = step
+        // A redraw of the same step leaves a fade that is still running to finish on its own.
+        if (previousStep == step) return
+
+        val content = when (step) {
+            WeekSettingsDialogStep.Picture -> binding.layoutPicture
+            WeekSettingsDialogStep.Computation -> binding.layoutComputation
+        }
+        listOf<View>(binding.title, binding.step, content).forEach { view ->
+            view.animate().cancel()
+            if (previousStep == null) {
+                view.alpha = 1f
+            } else {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(STEP_FADE_DURATION_MS).start()
+            }
+        }
+    }
+
     // Helper
     private fun selectPicture(view: PictureSelectorView) {
         // Listeners are detached first, so setChecked cannot fire pictureListener and echo a
